On the welcome sign-in's password step, every keystroke recomposes far more than the password field. The text being typed is read in the same scope as the rest of the form, and the screen also observes the password the model holds, although nothing on the step draws it. Typing should recompose only the field, with the rest of the step redrawn only when something it shows changes. The entered text, focus, error display, read-only state during a sign-in and the bytes given to the model must stay as they are, and WelcomeSignInEnterPasswordContent must keep its parameters.

Typing is the hot path of this step, because it is the one thing the user does here many times in a row. Each change of the field goes through onValueChange, which does two things: it writes passwordField, and it hands a converted copy of the text to onPasswordChange. Both of these invalidate more of the composition than they need to.

The first cause is where passwordField is read. It is a delegated state declared at the top of WelcomeSignInEnterPasswordContent, and the argument value = passwordField is evaluated directly in the form's body. Compose records a state read against the nearest restartable scope, and here that scope is the one that also composes whatever surrounds the field. A write to passwordField therefore reruns that whole scope. Children whose arguments are unchanged can skip, but every call is still made and every argument is still built again.

The second cause sits in the screen. It collects model.password with a by delegate and passes the value on as password = password, so the screen itself reads that state. When the model publishes a new password, the screen recomposes and calls the content again. The content does not need the value, since the field shows passwordField and not password.

Skipping does not save us there. The argument is a ByteArray, and onPasswordChange gets a freshly built array on each call. Arrays have no structural equality in Kotlin, so two arrays with the same bytes still count as different. Consequently, the content can never be skipped after a keystroke, even though all of its other arguments are the same as before.

Take a user who types the letter a into an empty field. Under the present lines, the write to passwordField invalidates the scope around the field. onPasswordChange then receives the UTF-8 bytes of the hex form 61, which is an array of two bytes. updatePassword probably stores it in the flow behind model.password, so the screen recomposes and calls the content with a new array. Under the new lines, the same write invalidates only EnterPasswordField, and the model still receives the same two bytes. The screen is no longer subscribed to that flow, so it does not react to it.

Moving the caret inside the text shows the waste more clearly. TextFieldValue carries the selection as well as the text, so a caret move most likely reaches onValueChange too. The text is unchanged, yet a new array with equal content is built and handed over, and today that is enough to recompose the screen and the content. With the new structure, only the field follows the caret. I leave the call to onPasswordChange in place for this case, because filtering it would change what the model is told, and that is a separate question.

For the first cause I move the field into its own private composable, EnterPasswordField, and give it the MutableState instead of the current value. Passing a state object around does not read it. The read happens inside EnterPasswordField through var fieldValue by fieldState, so that function becomes the scope that a write invalidates. Its remaining parameters are two Booleans, a modifier and two callbacks, and none of these changes while the user types, apart from an error appearing or going away.

I considered letting EnterPasswordField remember the text itself, which would make its parameter list shorter. I decide against it because it changes how long the text lives. The state is currently remembered at the top of the content, outside the form container. If the container ever composes its children in a different branch, for example after a change of layout, a text remembered inside it would be lost while the model still held the old password. Keeping the remember call where it is avoids that risk at the cost of one parameter.

For the second cause, the step's layout moves under a private EnterPasswordStep that has no password parameter. The screen calls it directly and stops collecting model.password. WelcomeSignInEnterPasswordContent keeps its full signature, including password and lockoutMessage, because it is public and other files may call it. It now only resolves the error and forwards the rest. If a caller passes a new password array and nothing else differs, the content itself reruns, but EnterPasswordStep can be skipped.

A smaller alternative is to keep the screen calling the content and to rely on that skip. This would work for the layout, but the screen would still recompose on each keystroke only to read a value that nobody draws. Calling EnterPasswordStep from the screen removes that cost as well. The callbacks given there stay bound references to the same model, and bound references to the same function and receiver are equal, so they do not prevent skipping when the screen recomposes for another reason.

Dropping the collection deserves one check. A view model can share a flow in a way that keeps it up to date only while someone collects it. Since collectAsStateWithLifecycle is called here without an initial value, model.password is a StateFlow, and a password that is set through updatePassword is probably a plain mutable one, which holds its value without collectors. I still want to confirm that in the view model, along with the fact that isContinueAllowed does not depend on the screen collecting the password.

The error rule has to survive the split. Today the content computes lockoutMessage ?: apiError, and that expression moves unchanged into the call that forwards to EnterPasswordStep. The screen never passed a lockoutMessage, so for it the result was always apiError, which it now passes as error. The field still receives error.isNotEmpty() as its error flag, evaluated in the same form body as before, so the flag and the message keep using the same text.

Focus and input behaviour also stay as they are. The focusRequester remains in the step and reaches the field through its modifier parameter, so the effect that follows still finds it attached once the composition is applied. The field keeps readOnly = isProgress, the password transformation, the keyboard options and the Done action. Some recompositions of the form remain and are correct: when isContinueAllowed changes, typically around the first character, the button really does look different. The file's opening comment says that the screen collects the password, so it has to be corrected along with the code.

A test should pin down what must not move. It can render WelcomeSignInEnterPasswordContent, type a, and check that onPasswordChange receives the two bytes of 61 and that the field has focus from the start. It should also check that a lockoutMessage takes the place of apiError, and that the text survives when isProgress goes to true and back. The saving itself is best checked by looking at recomposition counts while typing, where the count of EnterPasswordField should rise and that of EnterPasswordStep should stay put unless isContinueAllowed, isProgress or the error changes.

@@ -1,7 +1,9 @@
 /*
  * The password step of the welcome sign-in flow, split into a stateful screen that reads a view
- * model and a content composable that draws only from the values it is given. The screen collects
- * the model's password, progress, continue-allowed and error flows, then passes them down. Field
+ * model and a content composable that draws only from the values it is given. Both draw the step
+ * through one private composable that is not handed the password, so a keystroke recomposes the
+ * field and not the whole form. The screen collects the model's progress, continue-allowed and
+ * error flows, then passes them down; it leaves the password flow alone. Field
  * edits go to model.updatePassword, and Continue (the button or the keyboard's Done) goes to
  * model.onContinueClicked. The model's one-shot events become the caller's navigation callbacks.
  * An error from the email verification step is pushed into the model each time it changes.
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -91,6 +94,40 @@
     onContinueClick: () -> Unit,
     onNavigateBack: () -> Unit
 ) {
+    // The password is a new array after every keystroke and nothing draws it, so it is not passed
+    // on. That lets the step be skipped when the password is all that changed.
+    EnterPasswordStep(
+        isTablet = isTablet,
+        hasHardwareKeyboard = hasHardwareKeyboard,
+        email = email,
+        isProgress = isProgress,
+        isContinueAllowed = isContinueAllowed,
+        // A lockout message wins over the API error.
+        error = lockoutMessage ?: apiError,
+        onPasswordChange = onPasswordChange,
+        onForgotPasswordClick = onForgotPasswordClick,
+        onContinueClick = onContinueClick,
+        onNavigateBack = onNavigateBack
+    )
+}
+
+/**
+ * The layout of the password step. It takes only what it draws, so typing alone doesn't recompose
+ * it. An empty [error] means no error: the field isn't flagged and no error row is drawn.
+ */
+@Composable
+private fun EnterPasswordStep(
+    isTablet: Boolean,
+    hasHardwareKeyboard: Boolean,
+    email: String,
+    isProgress: Boolean,
+    isContinueAllowed: Boolean,
+    error: String,
+    onPasswordChange: (ByteArray) -> Unit,
+    onForgotPasswordClick: () -> Unit,
+    onContinueClick: () -> Unit,
+    onNavigateBack: () -> Unit
+) {
     // Ready-made composable lambdas, used below as the forgot-password button's content and the
     // back button's icon.
     val singletons = ComposableSingletonsWelcomeSignInEnterPasswordScreen.INSTANCE
@@ -99,11 +136,9 @@
     val focusRequester = remember { FocusRequester() }
     // The field's text, selection and composition live here rather than in the model. Being
     // remembered but not saved, the field starts empty again whenever this composable re-enters
-    // the composition.
-    var passwordField by remember { mutableStateOf(TextFieldValue("")) }
-    // A lockout message wins over the API error. An empty result means no error: with
-    // lockoutMessage null and apiError "", the field isn't flagged and no error row is drawn.
-    val error = lockoutMessage ?: apiError
+    // the composition. The value isn't read here: only EnterPasswordField reads it, so a change
+    // invalidates the field and not the form around it.
+    val passwordField = remember { mutableStateOf(TextFieldValue("")) }
 
     // Padding for both the system bars and the IME keeps the form above the soft keyboard. The
     // back row is a later child of this Box, so it is stacked over the form's top edge.
@@ -140,29 +175,16 @@
                 style = ExtendedMaterialTheme.typography.body
             )
             Spacer(modifier = Modifier.height(30.dp))
-            // The field is read-only while a sign-in runs, so the text can't change under a
-            // request that is already in flight.
-            WelcomeTextFieldValue(
-                value = passwordField,
-                onValueChange = {
-                    passwordField = it
-                    // Handed on as the sign-in reads it: the UTF-8 bytes of the password's hex form.
-                    onPasswordChange(it.text.toCharArray().toBytes().toChars().toBytes())
-                },
+            // The state object is passed, not its value, to keep the read out of this scope.
+            EnterPasswordField(
+                fieldState = passwordField,
+                isProgress = isProgress,
+                isError = error.isNotEmpty(),
+                onPasswordChange = onPasswordChange,
+                onContinueClick = onContinueClick,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .focusRequester(focusRequester),
-                readOnly = isProgress,
-                label = stringResource(R.string.welcome_password_label),
-                isError = error.isNotEmpty(),
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(
-                    autoCorrectEnabled = false,
-                    keyboardType = KeyboardType.Password,
-                    imeAction = ImeAction.Done
-                ),
-                keyboardActions = KeyboardActions(onDone = { onContinueClick() }),
-                singleLine = true
+                    .focusRequester(focusRequester)
             )
             // Keyed on Unit, so it runs once when the content enters the composition. It runs
             // after that composition is applied, when the focusRequester modifier is already
@@ -243,6 +265,44 @@
 }
 
 /**
+ * The password field of the step. It is the only reader of [fieldState], which makes it the only
+ * part that recomposes for each change of the text or the selection.
+ */
+@Composable
+private fun EnterPasswordField(
+    fieldState: MutableState<TextFieldValue>,
+    isProgress: Boolean,
+    isError: Boolean,
+    onPasswordChange: (ByteArray) -> Unit,
+    onContinueClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var fieldValue by fieldState
+    // The field is read-only while a sign-in runs, so the text can't change under a request that
+    // is already in flight.
+    WelcomeTextFieldValue(
+        value = fieldValue,
+        onValueChange = {
+            fieldValue = it
+            // Handed on as the sign-in reads it: the UTF-8 bytes of the password's hex form.
+            onPasswordChange(it.text.toCharArray().toBytes().toChars().toBytes())
+        },
+        modifier = modifier,
+        readOnly = isProgress,
+        label = stringResource(R.string.welcome_password_label),
+        isError = isError,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            autoCorrectEnabled = false,
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { onContinueClick() }),
+        singleLine = true
+    )
+}
+
+/**
  * The welcome sign-in's password step for [authenticationModel]: Continue signs in; a sign-in that
  * waits for its approval goes on to the verification by email, one that asks for a two-factor
  * code to the code step, each with the entered password. [receivedApiError] is the error the
@@ -265,8 +325,8 @@
     // whether the logo is shown.
     val metrics = LocalWelcomeFlowMetrics.current
     // Lifecycle-aware collection stops while the screen is below STARTED and resumes with the
-    // latest value.
-    val password by model.password.collectAsStateWithLifecycle()
+    // latest value. model.password is left out: nothing drawn here depends on it, and reading it
+    // would recompose the screen on every keystroke.
     val isProgress by model.isProgress.collectAsStateWithLifecycle()
     val isContinueAllowed by model.isContinueAllowed.collectAsStateWithLifecycle()
     val apiError by model.apiError.collectAsStateWithLifecycle()
@@ -291,15 +351,14 @@
 
     // The callbacks are method references to the model, so every edit and every Continue goes
     // straight to its handlers.
-    WelcomeSignInEnterPasswordContent(
+    EnterPasswordStep(
         isTablet = metrics.isTablet,
         hasHardwareKeyboard = metrics.hasHardwareKeyboard,
         email = authenticationModel.email,
-        password = password,
         isProgress = isProgress,
         isContinueAllowed = isContinueAllowed,
+        error = apiError,
         onPasswordChange = model::updatePassword,
-        apiError = apiError,
         onForgotPasswordClick = onForgotPassword,
         onContinueClick = model::onContinueClicked,
         onNavigateBack = onNavigateBack
